A lead can carry up to three products, but each can only be read on its own, and unused ones come back as "" or null. Callers need to get just the products a lead really has, in order, without repeating the blank checks everywhere.

The products of a lead sit behind separate getters, and getProductName3 simply returns its field. As the comment on the getters says, an absent key reads back as "" while an explicit JSON null reads back as null. Anyone who wants to show or count the products therefore has to call each getter and test for two kinds of emptiness. Forgetting the null case is the easy mistake.

I want one method on Lead that returns the filled slots as a List. The class already holds the three values, so the rule for what counts as filled belongs next to them. Changing the existing getters to normalise null would alter what current callers receive, so they stay as they are. Mapping the products to a list field would not match the three separate values either. Building the list on demand from the fields leaves the JSON mapping alone, and a fresh list per call means a caller can modify its copy without touching the lead.

Take slots holding "Oil A", "" and "Grease B". Today a caller gets these three strings one at a time and must drop the middle one; the new method gives a list of "Oil A" and "Grease B". With "Oil A", null and "  ", it gives only "Oil A". A value made only of whitespace names no product, so I skip it, but I return the kept values untrimmed, in line with the raw getters. Two equal names both stay, since nothing says that a repeat is an error.

The comment claiming that getters return the stored reference would no longer hold for all of them, so I narrow it to the String getters. List and ArrayList need importing. Tests should pin down slot order with a gap in the middle, a null slot, a whitespace slot, and an empty list rather than null when no product is present.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lead {
 	/**
 	 * This is the only numeric field. If the value under "id" cannot be read as an int, Gson
@@ -545,7 +548,7 @@
 	
 
 	/**
-	 * Getters return the stored reference with no fallback. A field Gson set to null because of an
+	 * String getters return the stored reference with no fallback. A field Gson set to null because of an
 	 * explicit JSON null comes back as null, while an absent key comes back as "".
 	 */
 	public String getDfltRemainder() {
@@ -612,6 +615,21 @@
 		return productName3;
 	}
 
+	/**
+	 * Returns the filled product slots in slot order, as a new list on each call. Slots that are
+	 * null, empty or only whitespace are left out, so the list is empty when the lead has no
+	 * product. The values themselves are neither trimmed nor de-duplicated.
+	 */
+	public List<String> getProductNames() {
+		List<String> productNames = new ArrayList<>();
+		for (String name : new String[] { productName, productName2, productName3 }) {
+			if (name != null && !name.trim().isEmpty()) {
+				productNames.add(name);
+			}
+		}
+		return productNames;
+	}
+
 	public String getDfltSupOemJa() {
 		return dfltSupOemJa;
 	}
